Tapping "more" at the bottom of the recharge history does not grow the list. The list is replaced by the records of the newly loaded page, so earlier records vanish. A reply that arrives late is also shown as if it were current. This happens when the user has switched range, or tapped "more" twice, while a request was still in flight.

The history should page the way users expect. Later pages appear below the records already shown, and picking a range starts a fresh list. Replies to requests that have since been replaced should be ignored. An empty first page should show only the empty view.

Today every successful reply goes through the same path. The JSON callback parses the reply into the shared entity field and sends only the state code to mHandler. In the state 1 branch, mHandler calls mRecordHistoryAdapter.setData(entity.getmRecordsList()) and redraws. The call is the same whether the reply answers page 1 or page 5. So the footer asks for the next page, and the list is then replaced by that page alone. The comment above the branch even says the adapter's data is set to this reply's list. That is fine for a first page but wrong for "more".

Take an example. Range "1" holds fourteen records and mPageSize is 10. The dialog opens and loads page 1, so ten rows appear. The user taps the footer, mPageNo becomes 2, and the reply holds four records. Under the present lines the list shrinks to those four rows and the first ten are gone. After the change the four are appended to the list already shown, so fourteen rows remain visible.

A second problem is that nothing ties a reply to the request it answers. Suppose a page-2 request for range "1" is in flight and the user picks "一月内" in the popup. The popup sets mPageNo to 1 and mTimeSource to "2" and loads page 1 of range "2". If the range-"1" page-2 reply arrives last, the present code writes it into entity and shows it. The label then reads one month, but the rows belong to the last week. The same race exists with a double tap on the footer. mPageNo reaches 3 while page 2 is still pending, and the two replies land in whatever order the network delivers them.

I tag each request with a serial. loadData increments mRequestSerial just before sending and captures the new value, together with the page number, in final locals. The callback compares its captured serial with the field, and any reply whose serial is no longer the latest is dropped. I keep the progress dialog dismissal ahead of that check, as it is today. Otherwise a stale reply could leave a blocking dialog up with nobody left to close it. At worst the current page-1 spinner closes a moment early.

I considered a simpler rule in the handler: accept a reply only when its page equals mPageNo. That rule does not survive the double tap. Page 2 would be dropped for not matching 3, and page 3 would be appended with a gap before it. So besides the serial, the footer ignores taps while moreProgressBar is visible, because that spinner is exactly the "more request pending" signal. For the guard to work, every path that ends a more request must hide the spinner, so I audit those paths.

The offline branch already hides the spinner, and both handler branches do too. The catch block in loadData does not. It only logs, which would now leave the footer dead for good. So the catch hides the spinner and, for a page other than 1, steps mPageNo back, just as the offline branch does. Its comment changes to match.

The other gap is a current reply that is null or does not parse. Today it sends no message at all. With the guard, that would leave the spinner on forever. Such replies now send a dedicated message, MSG_NO_REPLY. I set it to Integer.MIN_VALUE so it cannot collide with a server state code. It hides the spinner and steps a later page back, and it shows no toast, so the user sees nothing new.

I also hide the spinner whenever a page-1 load starts. A range switch may strand a pending "more" request as stale, and this keeps its spinner from lingering until the new reply arrives.

To know what a reply answers, the message now carries the request's page in arg1 and the parsed reply in obj. It is sent with obtainMessage(...).sendToTarget() instead of sendEmptyMessage. The handler then reads the exact object that was parsed for that request rather than the shared field. The shared field could be reassigned in between.

entity stays the last reply to the latest request, because the last-page check in loadData reads entity.getTotalPage(). There is one small difference. A reply that parses to null no longer overwrites entity with null. The last-page check therefore keeps its previous total rather than being skipped, which seems strictly better.

For accumulation I keep a second field, mShownEntity: the reply whose record list the adapter is showing. I do not build a fresh list of my own. I only know the record list through getmRecordsList(), which offers size() and is passed straight to setData. Appending with addAll on that same list keeps the element type whatever it is. A page-1 reply becomes mShownEntity outright. A later page's records are added to mShownEntity's list, and setData gets that list before notifyDataSetChanged. If mShownEntity or its list is still null, the reply is treated like a first page. That should not happen in practice, because the footer stays hidden until a page 1 with records has been shown.

A later page that comes back empty currently falls into the "empty" branch and shows the empty view over the list. Now it keeps the list as it is, steps mPageNo back so the next tap asks for the same page, and shows the existing "已经是最后一页" toast. That is the same message loadData already gives when the total page count is exceeded.

The empty first page also has a small visual bug. The empty branch makes lgsp_records_empty visible but never hides mRechargeList. After a range with records, switching to a range without any shows the empty view and the old list together. The page-1 empty path now hides the list as well. This matches the state initData sets up when the dialog opens.

The popup already resets mPageNo to 1 and passes the new range. With the page-1 replace rule and the serial, it needs no change of its own. The default branch stays as it is: it hides the spinner, steps a later page back and shows StatusUtil's message for the code. An error reply now carries its page in arg1 but still uses -1 as the code.

Callers construct the dialog and call show(), and one test only checks the type. Neither relies on anything that changes. A test should pin down the main cases. After a ten-record page 1, a four-record page 2 should leave fourteen items in the adapter. A page-1 reply after a range switch should replace the whole list. A reply that is stale by serial should change neither the list nor mPageNo. A second footer tap while the spinner shows should send no request. An empty later page should keep the list and roll mPageNo back.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's recharge history as a paged list in a dialog, with a drop-down for
  * choosing one of three time ranges. The constructor wires the views, then loadData posts the
  * user's token, id, range code and page number to the trade history endpoint. The JSON callback
- * parses the reply into entity and passes its state to mHandler, which switches between the list
- * and the empty view. The footer requests the next page and the popup restarts at page 1 with a
- * new range, both through the shared mPageNo and mTimeSource fields.
+ * parses the reply into entity and passes its state, page and parsed reply to mHandler, which
+ * switches between the list and the empty view. The footer appends the next page below the
+ * records already shown and the popup restarts at page 1 with a new range, replacing them, both
+ * through the shared mPageNo and mTimeSource fields. Replies to requests that a newer one has
+ * replaced are dropped.
  */
 package com.ralvavel.personalcenter.dialog;
 
@@ -62,10 +64,20 @@
 
 	private RecordHistoryAdapter mRecordHistoryAdapter;
 	/**
-	 * Last parsed reply; each successful response overwrites it, and both mHandler and the
-	 * last-page check in loadData read it.
+	 * Last parsed reply to the latest request; the last-page check in loadData reads it.
 	 */
 	private HistoryRecordEntity entity;
+	/**
+	 * Reply whose record list the adapter shows; later pages are appended to that list, and a
+	 * page-1 reply takes its place.
+	 */
+	private HistoryRecordEntity mShownEntity;
+	/**
+	 * Serial of the latest request sent; a reply carrying an older serial is ignored.
+	 */
+	private int mRequestSerial = 0;
+	/** Sent when the latest reply is empty or cannot be parsed. */
+	private static final int MSG_NO_REPLY = Integer.MIN_VALUE;
 	/**
 	 * One-based page of the latest request; it is stepped back by one when a later page fails, so
 	 * the next footer tap asks for the same page again.
@@ -169,6 +181,8 @@
 		} else {
 			if (pageNo == 1) {
 				ProgressDialogBuilder.buildProgressDialog(mContext);
+				// A fresh listing drops any pending "more", so its footer spinner stops here.
+				moreProgressBar.setVisibility(View.GONE);
 			} else if (null != entity) {
 				// For example, with a total page count of "3", a request for page 4 shows the
 				// last-page toast, hides the footer spinner and returns without sending. Before
@@ -181,9 +195,13 @@
 				}
 			}
 
-			// An exception while building or sending the request is only logged, which leaves the
-			// dialog and mPageNo unchanged.
+			// An exception while building or sending the request is logged; a "more" request then
+			// stops its footer and asks for the same page next time, as when offline.
 			try {
+				// Every request gets a new serial; a reply whose serial is no longer the latest
+				// answers a range or page that has since been replaced and is dropped.
+				final int requestSerial = ++mRequestSerial;
+				final int requestPage = pageNo;
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("platId", 1 + "");
 				map.put("chanAppVerSeq", PlatmInfo.chanAppVerSeq);
@@ -197,27 +215,40 @@
 					@Override
 					public void onErrorResponse(Response response, Exception e) {
 						ProgressDialogBuilder.dismissProgressDialog();
+						if (requestSerial != mRequestSerial) {
+							return;
+						}
 						// -1 goes to the handler's default branch, which rolls the page back and
 						// shows the status message for that code.
-						mHandler.sendEmptyMessage(-1);
+						mHandler.obtainMessage(-1, requestPage, 0).sendToTarget();
 					}
 					@Override
 					public void onSuccessResponse(String data) {
 						ProgressDialogBuilder.dismissProgressDialog();
+						if (requestSerial != mRequestSerial) {
+							return;
+						}
+						HistoryRecordEntity reply = null;
 						if (null != data) {
-							// If the data is null or parses to a null entity, no message is sent,
-							// so the view and page number stay as they were.
-							entity = PersonalCenterJsonUtils.getRecordsReponse(data);
-							if (null != entity) {
-								int state = entity.getState();
-								mHandler.sendEmptyMessage(state);
-							}
+							reply = PersonalCenterJsonUtils.getRecordsReponse(data);
+						}
+						// If the data is null or parses to a null entity, entity stays as it was
+						// and the handler only stops the footer and rolls a later page back.
+						if (null != reply) {
+							entity = reply;
+							mHandler.obtainMessage(reply.getState(), requestPage, 0, reply).sendToTarget();
+						} else {
+							mHandler.obtainMessage(MSG_NO_REPLY, requestPage, 0).sendToTarget();
 						}
 					}
 				});
 
 			} catch (Exception e) {
 				L.e("支付记录", e.toString());
+				moreProgressBar.setVisibility(View.GONE);
+				if (pageNo != 1) {
+					--mPageNo;
+				}
 			}
 
 		}
@@ -234,6 +265,10 @@
 			new PersonalCenterDialog(mContext).show();
 		}
 		if (v.getId() == MResource.getIdByName(mContext, "id", "list_footview")) {
+			// A tap while the previous page is still loading is ignored, so pages arrive in order.
+			if (moreProgressBar.getVisibility() == View.VISIBLE) {
+				return;
+			}
 			moreProgressBar.setVisibility(View.VISIBLE);
 			mPageNo++;
 			loadData(mPageNo, mPageSize, mTimeSource);
@@ -250,29 +285,54 @@
 
 	/**
 	 * It is created without a looper argument, so it runs on the thread that built the dialog; the
-	 * network callbacks send only the reply state here and leave all view changes to this handler.
+	 * network callbacks send the reply state as what, the requested page as arg1 and the parsed
+	 * reply as obj, and leave all view changes to this handler.
 	 */
 	final Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// State 1 means a usable reply; the adapter's data is set to this reply's list and
-			// redrawn, even when the list is empty.
+			// State 1 means a usable reply. A reply to page 1 replaces what is shown, even when
+			// its list is empty; a reply to a later page is appended below the shown records.
 			case 1:
-				if (entity.getmRecordsList() == null
-						|| entity.getmRecordsList().equals("")
-						|| entity.getmRecordsList().size() == 0) {
-					lgsp_records_empty.setVisibility(View.VISIBLE);
-					footerView.setVisibility(View.GONE);
+				HistoryRecordEntity reply = (HistoryRecordEntity) msg.obj;
+				boolean noRecords = reply.getmRecordsList() == null
+						|| reply.getmRecordsList().equals("")
+						|| reply.getmRecordsList().size() == 0;
+				if (msg.arg1 == 1 || null == mShownEntity
+						|| null == mShownEntity.getmRecordsList()) {
+					mShownEntity = reply;
+					if (noRecords) {
+						lgsp_records_empty.setVisibility(View.VISIBLE);
+						mRechargeList.setVisibility(View.GONE);
+						footerView.setVisibility(View.GONE);
+					} else {
+						mRechargeList.setVisibility(View.VISIBLE);
+						footerView.setVisibility(View.VISIBLE);
+						lgsp_records_empty.setVisibility(View.GONE);
+					}
+				} else if (noRecords) {
+					// A later page without records keeps the list and asks for the same page
+					// next time.
+					if (mPageNo != 1) {
+						--mPageNo;
+					}
+					ToastUtils.showShort(mContext, "已经是最后一页");
 				} else {
-					mRechargeList.setVisibility(View.VISIBLE);
-					footerView.setVisibility(View.VISIBLE);
-					lgsp_records_empty.setVisibility(View.GONE);
+					mShownEntity.getmRecordsList().addAll(reply.getmRecordsList());
 				}
 				moreProgressBar.setVisibility(View.GONE);
-				mRecordHistoryAdapter.setData(entity.getmRecordsList());
+				mRecordHistoryAdapter.setData(mShownEntity.getmRecordsList());
 				mRecordHistoryAdapter.notifyDataSetChanged();
 
+				break;
+			// A reply that could not be read stops the footer and rolls a later page back
+			// without a message.
+			case MSG_NO_REPLY:
+				moreProgressBar.setVisibility(View.GONE);
+				if (mPageNo != 1) {
+					--mPageNo;
+				}
 				break;
 			// Any other state, including -1 from a failed request, hides the footer spinner, steps
 			// mPageNo back so the same page is asked for again, and shows the message StatusUtil
